A single failed exposure report is lost today. ActivateExposureActor logs the error and emits NoAction, and the config goes unreported until another command happens to arrive. A brief failure should not cost us the exposure, so a failed report should be attempted up to three times in total, with a growing pause in between. NoAction and any following command may wait until those attempts are over. If the flow is cancelled meanwhile, reporting should stop, with no further attempt, no error log and no event.

For a config that is not yet activated, the actor calls service.reportExposure() exactly once. If that call throws, control jumps to the catch (t: Throwable) block, which logs the error, and then NoAction is emitted. Because the exception skips the assignment to kvStore.exposureActivatedConfigId, the store stays correct: nothing is marked as activated that was not reported. The exposure itself is gone, however, unless another ActivateExposure command arrives. I infer that this command is probably sent about once per showing of the screen, so a short network failure at that moment can lose the exposure for that showing.

I want the retry to cover service.reportExposure() alone, not the whole try block. Repeating the whole block would call setPresenting(true) again, and it would also report a second time if the report succeeded and only the write to kvStore failed. With a separate reportWithRetry function, the assignment still runs once, after a successful report, so the comment about persisting only after reporting stays true. The flow operators for retrying would restart the whole inner flow, which has the same drawback, and they would never see the exception anyway, because the catch block already consumes it.

Take configId "cfg-1", a store that holds another id, and a service whose first report throws and whose second succeeds. Under the present lines there is one call, one error log and a NoAction, and the store keeps the other id. Under the new lines the first failure is logged as a warning, the actor waits 1000 ms, the second call succeeds, "cfg-1" is stored and NoAction follows. If every call throws, there are three calls separated by pauses of 1000 ms and 2000 ms. The third exception then leaves reportWithRetry and reaches the existing catch block, so the error is logged once, nothing is stored and NoAction is still emitted.

Pausing makes cancellation matter more than it does now. The existing block catches Throwable, and that includes the CancellationException that delay throws when the collector goes away. Left alone, it would log an ordinary cancellation as a failed activation and carry on to the emit. I therefore call currentCoroutineContext().ensureActive() first in both catch blocks. I prefer this to rethrowing every CancellationException, because a timeout inside the service could surface as a subclass of it while the flow is still active. Such a timeout is a normal failure: it should be retried and end in NoAction, not terminate the actor's flow.

The loop catches Exception rather than Throwable. An Error such as running out of memory is not something a second attempt is likely to cure, so it goes straight to the outer block, which logs it as it does today. One risk remains: if reportExposure() throws after the report has already been delivered, a retry can send a duplicate. The present code has the same ambiguity when a later command repeats the report, so I accept it, but it is worth checking how the service treats repeated reports.

Commands run one at a time, so a failing report now holds back the next command and its own NoAction by up to three seconds of pauses, plus the time of the calls. That is why I keep the limit at three attempts. The header comment has to mention the retries, the waiting and the cancelled case. The constructor keeps its two parameters, so WelcomeBackFragment and ProviderThunk go on creating the actor as they do now.

Tests should use virtual time and a fake service. They should pin down that one failure followed by a success gives two calls, a stored id and a single NoAction, and that three failures give exactly three calls, an unchanged store and a NoAction. A further case should cancel collection during the first pause and check that no second call and no event follow. Another should make the store write throw and check that the report is not repeated.

@@ -2,10 +2,14 @@
  * Reports a welcome-back exposure for each ActivateExposure command unless WelcomeBackKVStore
  * already holds that configId, then stores the id. Commands run one at a time: each first marks
  * the service as presenting, then emits NoAction afterwards whether the report was skipped, made
- * or failed.
+ * or failed; only a cancelled flow emits nothing. A failing report is attempted up to three times
+ * with growing pauses, and the next command waits until those attempts are over.
  */
 package life.simple.feature.unboxing.presentation.tea.welcome_back.actor
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
@@ -40,7 +44,7 @@
                             kvStore.exposureActivatedConfigId == configId
 
                         if (!alreadyActivated) {
-                            service.reportExposure()
+                            reportWithRetry(configId)
                             // Persist only after the exposure was reported.
                             if (configId.isNotEmpty()) {
                                 kvStore.exposureActivatedConfigId = configId
@@ -50,6 +54,8 @@
                                 .d("Exposure already activated for configId=%s — skipping", configId)
                         }
                     } catch (t: Throwable) {
+                        // Cancellation of the flow is not a failed activation.
+                        currentCoroutineContext().ensureActive()
                         Timber.tag("WBExposureActor")
                             .e(t, "Failed to activate exposure for configId=%s", exposure.configId)
                     }
@@ -57,4 +63,28 @@
                 }
             }
     }
+
+    // Throws the failure of the last attempt; earlier failures are only logged.
+    private suspend fun reportWithRetry(configId: String) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_REPORT_ATTEMPTS - 1) { index ->
+            try {
+                service.reportExposure()
+                return
+            } catch (e: Exception) {
+                // A timeout inside the service is retried, a cancelled flow is not.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("WBExposureActor")
+                    .w(e, "Exposure attempt %d failed for configId=%s — retrying", index + 1, configId)
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        service.reportExposure()
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+    }
 }
